The group member panel shows the member's phone number, but only as text. Someone who opens the panel because they need to reach that person has to memorise or retype the number in the phone app, which is slow at the moment when speed matters most. Tapping the phone row should open the phone's dialer with the number already filled in, leaving the user to start the call. The number should look tappable only when it can be dialled. A member without a usable number, or a device without a dialer, must not cause a crash.

The header comment describes the panel as showing the member's name, phone and picture, plus buttons that open the edit, detail, controls and item screens. All four of those destinations are inside the app, and setupClickListeners finishes by wiring geofenceButton to the item screen. The phone number is only something to read. In an app about reaching people quickly, that is an obvious gap, because the panel already holds the one value a caller needs.

I want a tap on phoneLayout to open the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL for two reasons. ACTION_DIAL needs no runtime permission, and it leaves the last step to the user, so an accidental touch on the row does not place a call. I attach the listener to phoneLayout rather than to labelPhone because a whole row is an easier target than a short piece of text. The label is probably a child of that row in the layout, in which case a touch on the digits reaches the row's listener too; this still has to be checked in the layout file.

The row should not pretend to be tappable when there is nothing to dial. getDialUri therefore returns null when item or its telefono is null, and also when the trimmed text contains no digit. In setupClickListeners the underline and the listener are both set inside the same let block, so they appear together or not at all. The header comment says that the clicks are wired only after the arguments are read, so item is already populated by the time getDialUri looks at it.

For building the address I use Uri.fromParts with the tel scheme instead of concatenating a string and parsing it. A number may contain a hash character, and Uri.parse would treat everything from that character on as a fragment, so the dialer would lose part of the number. Uri.fromParts encodes the reserved characters. I do not strip spaces or dashes from inside the number, since dialers cope with ordinary separators and I would rather hand over what the member entered.

Take a member whose telefono is " 555 0100 ". Today a tap on the row leads to no handler in setupClickListeners, and the user has to copy the digits by hand. With the new code the value is trimmed to "555 0100", the label is underlined, and a tap starts ACTION_DIAL with a tel address for that number. Now take a member whose telefono is "-". It contains no digit, so getDialUri returns null, the label keeps its plain look and the row gets no listener, exactly as it has none now.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can hide a dialer that does exist, and the check would then disable the feature wrongly. So openDialer simply starts the activity and catches ActivityNotFoundException. In that case it removes the underline and makes the row non-clickable, so the panel stops offering an action that the device cannot perform. The number itself stays readable.

The header comment lists what the panel lets the user do, so it needs a sentence about the phone row. The existing button handlers, the icon choice in getIconResId and the public surface of the class need no change. GroupMemberFragment uses the name GroupMemberActivity only as a string for its TAG, so nothing there is affected. Opening the dialer pauses and later resumes this fragment, just as switching to another app does, and I expect no special handling for that.

Tests should pin down the decision as well as the launch. A fragment test with the number "555 0100" should tap the row and expect an ACTION_DIAL intent whose scheme-specific part is that number. A number containing a hash should arrive complete. A null, blank or digit-free number should leave the row without a listener and the label without an underline. Finally, a launch that throws ActivityNotFoundException should leave the fragment running with the row no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one group member's panel, with their name, phone, a picture loaded through Picasso, and
- * buttons that open the edit, detail, controls and item screens. onViewCreated reads the fragment
+ * buttons that open the edit, detail, controls and item screens. Tapping the phone row opens the
+ * dialer when the member has a number to dial. onViewCreated reads the fragment
  * arguments and copies the member's fields into local strings, and only then binds the views and
  * wires the clicks, because binding reads item and url. onResume puts a LocationFragment into
  * flContent under the tag "ubicacionFragment", and the close button later finds it by that tag.
@@ -10,6 +11,10 @@
 package com.renvatro.android.smartpanicsNG.features.tgroup
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +135,14 @@
         geofenceButton.setOnClickListener {
             GroupFragment.show(parentFragmentManager, createItemFragment())
         }
+
+        // The phone row is underlined and tappable only when there is a number to dial.
+        getDialUri()?.let { dialUri ->
+            labelPhone.paintFlags = labelPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneLayout.setOnClickListener {
+                openDialer(dialUri)
+            }
+        }
     }
 
     /**
@@ -195,6 +208,31 @@
         val warningIcon = 2131231220
         val checkIcon = 2131231219
         return if(item?.groupEnabled == 1) checkIcon else warningIcon
+    }
+
+    /**
+     * Returns the "tel" address of the member's phone, or null when the phone is missing or has
+     * no digit in it. Uri.fromParts encodes characters such as "#", which would otherwise cut the
+     * number short.
+     */
+    private fun getDialUri(): Uri? {
+        val phone = item?.telefono?.trim() ?: return null
+        if(phone.none { it.isDigit() }) return null
+        return Uri.fromParts("tel", phone, null)
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves it to the user to start the call, so
+     * no call permission is needed.
+     */
+    private fun openDialer(dialUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch(e: ActivityNotFoundException) {
+            // This device has no dialer, so the phone goes back to being plain text.
+            labelPhone.paintFlags = labelPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneLayout.isClickable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
